Creating the intro screen's binding does more work than it needs to. Each of the twelve required children is fetched by its own search starting from the inflated root, so the same views are examined again and again on the main thread while the user waits for the screen. We want building the binding to examine the view tree once, however many children it needs. Nothing else should change: the same views end up in the binding, a missing child still raises the same NullPointerException for the first absent id, and a child of the wrong class still raises ClassCastException.

After inflating activity_hataki_intro, invoke calls ViewFinder.findChildViewById twelve times, from animationView through to vpIntro, and hands it the same root view every time. No call gets anything from the one before it. ViewFinder is defined elsewhere, but with only an id and a root to go on it probably does the usual depth-first descent and stops at the first match. A child late in the tree therefore costs a pass over nearly everything ahead of it, and the next child starts again from the top.

This is not a loop that runs thousands of times, and I don't want to oversell it. It is, however, the work that stands between inflation and the first frame of the intro. HatakiIntroActivity passes HatakiIntroInflater.INFLATER to its base class, so this code most likely runs on the main thread each time that activity is created. Removing repeated traversal there is worthwhile as long as the result is identical.

I want to walk the tree once, record each view under its id, and read the twelve children from that record. A SparseArray suits this: the keys are ints, it avoids boxing, and it is part of the platform. The alternative is to narrow individual searches, for instance by looking for a button inside layoutIndicator instead of from the root. That ties the Kotlin code to the nesting of the layout, so moving a view in the XML would break the screen at runtime. Dropping the container lookup because the binding does not keep it would save one search, but it would also lose a presence check, so it stays.

Take a flat layout whose twelve required views sit directly under the root in the order they are requested. With a first-match search, the present lines examine one view for animationView, two for btn_next, and so on up to twelve for vpIntro, which is 78 in all. The single walk examines twelve, and each read afterwards is a binary search over a handful of ints. The walk does not stop early, so it also visits views nobody asks for. That would lose only if the required views were clustered at the very front of a very large tree, which is unlikely for an intro page.

Failures have to look the same. If btn_next is absent, today animationView is resolved first, then the btnNext lookup yields null and the elvis throws "Missing required view with ID: " followed by the resource name. With the record, reading R.id.btn_next also yields null, the nullable cast lets it through, and the same elvis throws the same text. Because the reads keep their order, the first missing id is still the one reported when several are missing. A view of another class still fails in the cast, at the same point in the sequence.

Duplicate ids need care. If two views share an id, a plain put would leave the last one in the record, whereas a depth-first search returns the first. So the walk records a view before descending into it and only when its id is not already present. Views with no id are skipped, since they would all share View.NO_ID and nothing asks for that.

The root itself is left out of the record, in line with the name findChildViewById. It still has to be checked that ViewFinder really excludes the root and really takes the first depth-first match; if it does not, the difference would show only when the root carries one of these ids or when an id is repeated. A root that is not a ViewGroup gives an empty record, so animationView is reported as missing. With no remaining use here, the ViewFinder import goes as well.

A test should inflate the real layout and compare every view in the binding with what findViewById returns from the root. Beyond that, a tree lacking btn_next should produce the exception naming that id, and a tree with a repeated id should resolve to the earlier view. Two calls to invoke should give separate trees, which holds because the record is local to each call and the shared instance still keeps no state.

@@ -8,7 +8,10 @@
 package app.intro
 
 import android.gesture.GestureOverlayView
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,6 @@
 
 import ui.binding.ViewPagerScreenBinding
 
-import util.ViewFinder
-
 /**
  * Implements the function type itself, so an instance can be passed wherever a (LayoutInflater) ->
  * ViewPagerScreenBinding is expected.
@@ -34,54 +35,73 @@
     // With a null parent and attachToRoot false, the returned root is detached, so the caller must
     // add it to a window or parent itself.
     val view = inflater.inflate(R.layout.activity_hataki_intro, null, false)
+    // One walk serves all the lookups below, instead of one search from the root per child.
+    val viewsById = SparseArray<View>()
+    collectViewsById(view, viewsById)
+
     // The `as X?` cast lets a missing view through as null, so the elvis can report it. A view
     // that exists but has another class throws ClassCastException instead. The message takes the
     // "package:id/name" form that getResourceName returns.
-    val animationView = ViewFinder.findChildViewById(R.id.animationView, view) as LottieAnimationView?
+    val animationView = viewsById[R.id.animationView] as LottieAnimationView?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.animationView)}")
 
-    val btnNext = ViewFinder.findChildViewById(R.id.btn_next, view) as TextView?
+    val btnNext = viewsById[R.id.btn_next] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_next)}")
 
-    val btnNextTop = ViewFinder.findChildViewById(R.id.btn_next_top, view) as TextView?
+    val btnNextTop = viewsById[R.id.btn_next_top] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_next_top)}")
 
     // Only checked for presence; the binding does not keep it.
-    val container = ViewFinder.findChildViewById(R.id.container, view) as LinearLayout?
+    val container = viewsById[R.id.container] as LinearLayout?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.container)}")
 
-    val frAdBottom = ViewFinder.findChildViewById(R.id.fr_ad_bottom, view) as FrameLayout?
+    val frAdBottom = viewsById[R.id.fr_ad_bottom] as FrameLayout?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fr_ad_bottom)}")
 
-    val frAdFull = ViewFinder.findChildViewById(R.id.fr_ad_full, view) as FrameLayout?
+    val frAdFull = viewsById[R.id.fr_ad_full] as FrameLayout?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fr_ad_full)}")
 
-    val indicator = ViewFinder.findChildViewById(R.id.indicator, view) as DotsIndicator?
+    val indicator = viewsById[R.id.indicator] as DotsIndicator?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.indicator)}")
 
-    val ivCloseNativeFull = ViewFinder.findChildViewById(R.id.ivCloseNativeFull, view) as AppCompatImageView?
+    val ivCloseNativeFull = viewsById[R.id.ivCloseNativeFull] as AppCompatImageView?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivCloseNativeFull)}")
 
-    val layoutIndicator = ViewFinder.findChildViewById(R.id.layout_indicator, view) as ConstraintLayout?
+    val layoutIndicator = viewsById[R.id.layout_indicator] as ConstraintLayout?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_indicator)}")
 
     // Unchecked cast: if the layout's root element is not a ConstraintLayout, this throws
     // ClassCastException rather than the NullPointerException used for children.
     val root = view as ConstraintLayout
 
-    val touchOverlay = ViewFinder.findChildViewById(R.id.touchOverlay, view) as GestureOverlayView?
+    val touchOverlay = viewsById[R.id.touchOverlay] as GestureOverlayView?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.touchOverlay)}")
 
     // No cast is applied, so any View with this id satisfies the check.
-    val viewDot = ViewFinder.findChildViewById(R.id.viewdot, view)
+    val viewDot = viewsById[R.id.viewdot]
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.viewdot)}")
 
-    val vpIntro = ViewFinder.findChildViewById(R.id.vpIntro, view) as ViewPager2?
+    val vpIntro = viewsById[R.id.vpIntro] as ViewPager2?
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vpIntro)}")
 
     // Arguments are positional and must follow the ViewPagerScreenBinding constructor order;
     // container is looked up above but not passed.
     return ViewPagerScreenBinding(root, animationView, btnNext, btnNextTop, frAdBottom, frAdFull, indicator, ivCloseNativeFull, layoutIndicator, touchOverlay, viewDot, vpIntro)
+  }
+
+  /**
+   * Records every view below parent, but not parent itself, under its id. The walk is depth first
+   * in child order, and the first view met with an id is the one kept.
+   */
+  private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+    if (parent !is ViewGroup) return
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+        viewsById.put(child.id, child)
+      }
+      collectViewsById(child, viewsById)
+    }
   }
 
   companion object {
